A routine definition takes in its logical operation count, but nobody can read it back: it only shows up inside the two extended complexity values. It is also cut to 16 bits, so a very large count can turn negative and lower those values. Unknown nesting is a bare -1, and an oversized depth can wrap to the same number.

Please expose the logical operation count as an integer property of its own, at full size. Let callers ask whether nesting is known, cap oversized depths at the largest storable value, and report any negative depth as -1. The snapshot layout must not change.

The class collects per-routine metrics through setters and hands them out as integer properties. The logical operation count is the odd one out. It has a setter, and it is added onto the cyclomatic value in getExtendedCyclomaticComplexity, but nothing returns it on its own. Someone who wants to know why a routine has a high extended value has to subtract the plain complexity from the extended one, which is a roundabout way to read a number the object already holds.

Before I expose that number I have to look at how it is held. The field is a short and the setter casts its int argument, so only the low 16 bits survive. With a cyclomatic complexity of 4 and 3 logical operations the extended value is 7, as the example comment says. With 40000 logical operations the cast gives 40000 minus 65536, which is -25536, and the extended value becomes -25532. Such a routine is rare, but generated lookup or validation code can be strange, and the result is wrong in the worst direction: the most complex routine looks like the simplest.

Publishing the count as it stands would make that negative number directly visible, so the getter and the width belong together. Widening the field to int is the natural answer here, because the snapshot already carries the count as an int: store calls writeInt for it, and retrieve calls readInt and only then narrows. The narrowing gains nothing on disk. Once the field is an int and the two casts go, 40000 stays 40000, and the extended value for the same example becomes 40004.

I considered keeping the short and capping it at 32767 instead. That would avoid the sign flip but would still understate the count, although the stored form has room for the real number. The cost of the wider field is at most a couple of bytes per routine definition, which I consider acceptable for a metric that feeds two others.

Nesting is a different case. It is written with writeShort, so its width is part of the snapshot layout and I leave that alone. A wider field would let a depth be correct in memory and then change when the system is saved and loaded again, which is worse than a clear upper limit. So the field stays a short, and the setter limits what goes into it to what the snapshot can hold.

The existing cast on nesting also collides with the marker for missing data. Snapshots before version 12 have no nesting, and retrieve fills in -1 for them. But setMaxNesting(65535) also yields -1 through the cast, and setMaxNesting(40000) yields -25536, which means nothing at all. With the limit in place both become 32767. No realistic routine nests that deeply, so the cap is really there to make sure that a negative value always means one thing.

That in turn makes it possible to offer a proper question. Today a caller has to know that -1 is special, and that knowledge lives only in a comment inside retrieve. I want a boolean method, isMaxNestingKnown, that answers it, with the marker held in one named constant. A plain comparison with zero is enough for the check, provided that every path into the field respects the same rule.

There are two such paths with arbitrary values: the setter and the short read from a snapshot. I put the rule into one small private helper, toStorableNesting, which turns any negative value into the marker and caps the rest. The setter uses it, and so does retrieve, because a snapshot saved earlier may contain a depth that had already wrapped to something like -25536. Such a value now comes back as -1, unknown, which is the honest answer. A depth of 70000 that had wrapped to 4464 cannot be recognised any more, and I do not try.

Negative arguments to the setter deserve a word. Today setMaxNesting(-5) leaves -5 in the field, and setMaxNesting(-1) leaves -1. Afterwards both give -1. The refresh job copies the depth from one element to another through this setter, so an unknown depth that travels that way stays unknown. Ordinary depths such as 0, 3 or 12 pass through the helper untouched.

I thought about repairing old logical operation counts in the same spirit, reading a stored -25536 back as 40000. I decide against it. The wrapped value does not tell whether the real count was 40000 or 65536 more than that, and I cannot rule out that some producer passes a negative count on purpose. A snapshot that already holds a wrapped count therefore returns the same number as before, and the value is corrected the next time the setter receives the real count.

Compatibility in both directions follows from leaving the write calls alone. The order and the types of the fields in store remain as they are, so no new snapshot version is needed. An older program that reads a new snapshot would narrow the count itself, and for 40000 it would arrive at the -25536 it would have had anyway. A depth loaded as unknown is written out as -1 and is read back as -1, so the unknown state also survives a save in the current format.

One state I leave deliberately: a routine whose nesting has never been set has the field's default of 0, and it counts as known. Starting the field at the marker instead would change what getMaxNesting returns for such routines, and nobody asks for that. I mention it in the documentation of the new method so that nobody reads more into the answer than it gives.

The getter for the count carries IntProperty like the neighbouring metrics, so it probably appears wherever those properties are listed. If that listing relies on a separate table of display names or on a fixed set of properties in a test, the new entry has to be added there, and that still has to be checked. I also want to confirm that no superclass already declares a method with this name and a different return type. The getter returns int, which matches the parameter of the setter.

A test should pin down the numbers at the edges. A count of 40000 with complexity 4 must read back as 40000 and give 40004, and it must do so again after a store and retrieve. Depths of 32767, 32768 and 65535 must all report 32767 and be known, while -1 and -5 must report -1 and be unknown. A reader at version 11 must yield an unknown depth without consuming a short, and one at version 12 that delivers -25536 must yield -1. The small example with 4 and 3 should still give 7.

@@ -1,11 +1,13 @@
 /*
  * Models a C++ routine that has a body and holds per-routine code metrics, which callers set and
  * which are exposed as integer properties. The setters fill in the statement count, cyclomatic and
- * modified cyclomatic complexity, logical operation count and maximum nesting. The extended
- * getters add the logical operation count onto each of the two complexity values. store and
- * retrieve write and read these metrics after the superclass data in one fixed order, and retrieve
- * supplies a placeholder nesting for older snapshots. accept hands the element to a dedicated
- * visitor callback when the visitor supports it.
+ * modified cyclomatic complexity, logical operation count and maximum nesting. The logical
+ * operation count can be read on its own, and the extended getters add it onto each of the two
+ * complexity values. The nesting can be unknown, which callers can ask for, and it is capped at
+ * the largest depth a snapshot can hold. store and retrieve write and read these metrics after the
+ * superclass data in one fixed order, and retrieve marks the nesting as unknown for older
+ * snapshots. accept hands the element to a dedicated visitor callback when the visitor supports
+ * it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -22,16 +24,26 @@
 
 public abstract class CppRoutineDefinition extends CppRoutine implements ICppNamespaceComponent
 {
+    // --------------------------------------------------------------- Constants
+
+    /** Marks a nesting depth that is not known, for example because the snapshot is too old. */
+    private static final short UNKNOWN_NESTING = -1;
+
+    /** Snapshots of this version and later hold the nesting depth. */
+    private static final int FIRST_VERSION_WITH_NESTING = 12;
+
     // --------------------------------------------------------------- Members
 
     private int m_numberOfStatements;
     private int m_cyclomaticComplexity;
     private int m_modifiedCyclomaticComplexity;
-    /**
-     * Logical operations and nesting are kept as shorts, and their setters cast the int argument,
-     * so only the low 16 bits are kept.
-     */
-    private short m_numberOfLogicalOperations;
+    /** Kept as an int, which is also the type used in the snapshot, so that no count is cut off. */
+    private int m_numberOfLogicalOperations;
+    /**
+     * Kept as a short, because that is all a snapshot holds for it. The value is either a depth
+     * from 0 to Short.MAX_VALUE or UNKNOWN_NESTING. Values from outside have to pass through
+     * toStorableNesting before they are assigned.
+     */
     private short m_maxNesting;
 
     // ----------------- Methods
@@ -96,7 +108,17 @@
 
     public void setNumberOfLogicalOperations(int numberOfLogicalOperations)
     {
-        m_numberOfLogicalOperations = (short) numberOfLogicalOperations;
+        m_numberOfLogicalOperations = numberOfLogicalOperations;
+    }
+
+    /**
+     * The number of logical operations in the routine. This is the part by which the extended
+     * complexity values exceed the plain ones.
+     */
+    @IntProperty
+    public int getNumberOfLogicalOperations()
+    {
+        return m_numberOfLogicalOperations;
     }
 
     @Override
@@ -106,9 +128,38 @@
         return m_maxNesting;
     }
 
+    /**
+     * Tells whether getMaxNesting returns a real depth. If not, getMaxNesting returns -1, which is
+     * the case for routines from snapshots that hold no nesting value.
+     * A routine whose nesting has not been set yet reports depth 0 and counts as known.
+     */
+    public boolean isMaxNestingKnown()
+    {
+        return m_maxNesting != UNKNOWN_NESTING;
+    }
+
+    /**
+     * Sets the maximum nesting depth.
+     *
+     * @param maxNesting the depth. Depths above Short.MAX_VALUE are capped at that value, and any
+     *            negative value means that the depth is unknown.
+     */
     public void setMaxNesting(int maxNesting)
     {
-        m_maxNesting = (short) maxNesting;
+        m_maxNesting = toStorableNesting(maxNesting);
+    }
+
+    /**
+     * Fits a depth into the short that a snapshot holds. A plain cast could wrap a large depth to
+     * a negative number, which would then look like an unknown depth.
+     */
+    private static short toStorableNesting(int maxNesting)
+    {
+        if (maxNesting < 0)
+        {
+            return UNKNOWN_NESTING;
+        }
+        return (short) Math.min(maxNesting, Short.MAX_VALUE);
     }
 
     @Override
@@ -122,7 +173,8 @@
     @IntProperty
     public int getExtendedCyclomaticComplexity()
     {
-        // Example: a cyclomatic complexity of 4 with 3 logical operations yields 7.
+        // Example: a cyclomatic complexity of 4 with 3 logical operations yields 7. Large counts
+        // are added in full as well, so 4 with 40000 logical operations yields 40004.
         return m_cyclomaticComplexity + m_numberOfLogicalOperations;
     }
 
@@ -145,13 +197,13 @@
     {
         super.store(writer);
 
-        // The write order must match retrieve exactly. The logical operation count is written as
-        // an int although it is held as a short.
+        // The write order and the types must match retrieve exactly.
         writer.writeInt(m_numberOfStatements);
         writer.writeInt(m_cyclomaticComplexity);
         writer.writeInt(m_modifiedCyclomaticComplexity);
         writer.writeInt(m_numberOfLogicalOperations);
 
+        // An unknown nesting is written as its marker, so it is still unknown when read back.
         writer.writeShort(m_maxNesting);
     }
 
@@ -164,17 +216,19 @@
         m_cyclomaticComplexity = reader.readInt();
 
         m_modifiedCyclomaticComplexity = reader.readInt();
-        m_numberOfLogicalOperations = (short) reader.readInt();
-
-        // Snapshots before version 12 hold no nesting value, so -1 marks it as unknown instead of
-        // reading another field.
-        if (reader.getVersion() >= 12)
-        {
-            m_maxNesting = reader.readShort();
+        m_numberOfLogicalOperations = reader.readInt();
+
+        // Older snapshots hold no nesting value, so it is marked as unknown instead of reading
+        // another field.
+        if (reader.getVersion() >= FIRST_VERSION_WITH_NESTING)
+        {
+            // Snapshots may contain a large depth that was wrapped to a negative number when it
+            // was set. The real depth is lost then, so it is treated as unknown.
+            m_maxNesting = toStorableNesting(reader.readShort());
         }
         else
         {
-            m_maxNesting = -1;
+            m_maxNesting = UNKNOWN_NESTING;
         }
     }
 
